The log area at the bottom of the wizard front-end window can only grow. During a long think-aloud session the wizard cannot clear it between participants or keep a copy of it for later analysis, short of selecting and copying the text by hand. Whether the view scrolls to new entries is left to the text caret and to which thread appends the text, so entries either pile up out of sight or pull the view away while the wizard is rereading. The wizard needs to be able to clear the log, save it to a text file, and choose whether it follows new entries.

The frame builds a read-only `JTextArea` of 10 rows by 50 columns, wraps it in a `JScrollPane` and pins that pane to the bottom, left and right of the frame. The tabs fill the space above it. The only route into the console is `getConsole()`, and the front end uses it to append lines such as "User changed priority for: …", "User changed name: …" and "User deleted: …". Nothing in the frame ever removes text, writes it anywhere, or controls where the view sits. The log is the record of the session, so these are the next things a wizard will want from it.

Scrolling is the least obvious of the three gaps. A `JTextArea` ships with a `DefaultCaret` whose update policy is `UPDATE_WHEN_ON_EDT`, and whether the view follows an append depends on two things. One is where the caret sits. The other is whether the append happens on the event dispatch thread. The front end probably appends from its message handling, which need not be on that thread. Take a log holding forty entries. If a new "\nUser deleted: Lunch" arrives off the EDT, the caret does not move and the view stays where it was, so the wizard never sees the entry without scrolling. If the same entry arrives on the EDT with the caret at the end, the view jumps down even when the wizard has just scrolled up to reread entry five. Neither case is what the wizard chose.

The fix is to take the caret out of that decision. I set the caret's policy to `NEVER_UPDATE` once, when the console is built, so the text system never moves it on its own. I add a document listener on the console that reacts to inserts. When "Follow new entries" is ticked, the listener moves the caret to the end of the document, and that scrolls the view. When it is not ticked, the listener does nothing, and the view stays where the wizard left it. The caret move goes through `SwingUtilities.invokeLater`, and the checkbox is read inside that runnable. Inserts may therefore come from any thread, while every Swing call still happens on the EDT.

I considered an alternative: switch the caret between `ALWAYS_UPDATE` and `NEVER_UPDATE` and let the caret do the following. It fails as soon as the wizard clicks into the text. A click places the caret in the middle, and `ALWAYS_UPDATE` only carries the caret along when text is inserted at or before it. An append at the end would then leave the view behind while the checkbox still claims to follow. Moving the caret explicitly on each insert keeps the checkbox truthful no matter where anyone clicked.

Following is on by default, because a live session is mostly spent watching new entries. Ticking the box again after it was off jumps straight to the newest entry, so the wizard does not have to hunt for it. I also expose the setting through a public setter and getter next to `getConsole()`. The front end can then switch following off while it replays or bulk-loads entries, without reaching into the checkbox. The setter updates the checkbox with `setSelected`, which fires no action event, so the checkbox's own listener, which calls the setter, cannot loop.

Clearing asks for confirmation first, because the log may be the only record of what happened in a session. If the log is already empty, nothing is asked. After `setText("")` I put the caret back at 0 explicitly. With `NEVER_UPDATE` I do not want to depend on how the caret copes when the document shrinks under it.

Saving opens a `JFileChooser` and suggests "wizard-log.txt" in the chooser's current directory. It asks before replacing an existing file. It then writes through `console.write(writer)` into a UTF-8 `OutputStreamWriter`, opened in try-with-resources so the file is closed even when writing fails. Task and notification names are typed by participants and may contain any character, so I do not want the platform's default encoding. A failure shows an error dialog with the path and the exception message rather than escaping into the event thread. The directory of the last successful save is remembered in a field and offered again next time. A wizard saving one log per participant then stays in the same folder.

The controls live in a small left-aligned `FlowLayout` panel: "Clear Log", "Save Log..." and the "Follow new entries" checkbox, each with a tooltip. The panel passes through the same `setOpaque(..., false)` helper as the task and notification panels, so the frame's background shows through it as it does elsewhere. That helper stops recursing at text components and lists, and the panel holds neither, so its buttons and checkbox become transparent like the buttons in the other panels.

Layout is the one place where existing lines change meaning. Today the tabs' bottom edge is bound with `ABOVE` to the scroll pane. Now the tabs bind `ABOVE` to the control strip, and the strip binds `ABOVE` to the scroll pane and to the left and right edges of the frame. The scroll pane's own constraints stay `BOTTOM_EDGE, LEFT_EDGE, RIGHT_EDGE`, so it still takes its preferred height at the bottom. The strip takes its preferred height directly above it, and the tabs keep whatever is left. The layout comment describes the tabs reaching down to the scroll pane, so I rewrite it to describe the new stacking. I also add a line each to the class Javadoc and the `setup` Javadoc, which list what the window contains.

The order inside `setup` matters. The console must exist before the control strip is built, and the checkbox must exist before following is first applied. So the strip is created right after the console, then the caret policy and document listener are installed, and then following is switched on. The private constructors also go through `setup` and get the same controls. That is harmless: the strip does not touch `frontEnd`.

Callers are unaffected. `getConsole()` still returns the same `JTextArea`, so the appends and the `getText().contains(...)` checks keep working. The log is only emptied when someone presses "Clear Log" and confirms. `getTaskList()` and `getNotificationList()` are untouched, and the tab order, Tasks at 0 and Notifications at 1, stays as it is. A test that clicks a button by its label, such as "Change Task", does not collide with the new labels.

A test should cover the following. With following on, appending from a non-EDT thread leaves the caret at the document length once the EDT has drained. With following turned off and the caret placed at 0, an append leaves it at 0. Turning following back on moves the caret to the end. Clearing after confirmation leaves empty text with the caret at 0. Saving to a temporary file produces exactly the console text, including a non-ASCII task name, read back as UTF-8. The dialogs make the last two awkward to drive, so they may need to be exercised through the buttons with the dialogs answered by the test harness.

@@ -10,19 +10,39 @@
 import edu.cmu.relativelayout.RelativePosition;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
 
 /**
  * Window which displays the front-end for the wizard of oz tool.
+ * The log below the tabs can be cleared, saved to a file, and set to follow new entries.
  */
 public class WOZFrontEndFrame extends JFrame {
 
@@ -32,6 +52,16 @@
      * Log area.
      */
     private JTextArea console;
+    
+    /**
+     * Whether the log scrolls to show each new entry as it is appended.
+     */
+    private JCheckBox followConsole;
+    
+    /**
+     * Directory in which the log was last saved, offered again on the next save.
+     */
+    private File lastLogDirectory;
     
     /**
      * List of tasks that can be created and manipulated.
@@ -138,6 +168,25 @@
 		return this.console;
 	}
 	
+	/**
+	 * Whether the log scrolls to show each new entry as it is appended.
+	 */
+	public boolean isConsoleFollowing() {
+		return followConsole.isSelected();
+	}
+	
+	/**
+	 * Sets whether the log scrolls to show each new entry as it is appended.
+	 * Turning it on also jumps to the newest entry. Call on the event dispatch thread.
+	 * @param follow
+	 */
+	public void setConsoleFollowing(boolean follow) {
+		followConsole.setSelected(follow);
+		if (follow) {
+			console.setCaretPosition(console.getDocument().getLength());
+		}
+	}
+	
 	public JList getNotificationList() {
 		return notificationPanel.getNotificationList(); 
 	}
@@ -168,6 +217,7 @@
 	/**
 	 * Panel for task view.
 	 * Panel for notification view setup.
+	 * Log area with its controls.
 	 * Adds in all necessary components.
 	 */
 	private void setup() {
@@ -193,6 +243,12 @@
         // preferred height.
         console = new JTextArea(10, 50);
         console.setEditable(false);
+        
+        // Controls for the log sit in a strip between the tabs and the log itself.
+        JPanel consoleControls = createConsoleControls();
+        setOpaque(consoleControls, false);
+        installConsoleFollowing();
+        setConsoleFollowing(true);
 
 	    // These edges have offset 0 and no reference component, which pins the component to the
 	    // matching side of the frame.
@@ -204,10 +260,121 @@
 
 	    JScrollPane scrollPane = new JScrollPane(console);
 	    
-	    // The tabs fill the space from the top of the frame down to the console's scroll pane,
-	    // which takes its preferred height at the bottom.
-	    this.add(tabs, new RelativeConstraints(new Binding[] { TOP_EDGE, LEFT_EDGE, RIGHT_EDGE, new Binding(ABOVE, scrollPane) }));
+	    // The tabs fill the space from the top of the frame down to the log controls, which sit
+	    // directly above the console's scroll pane. The controls and the scroll pane both take
+	    // their preferred heights at the bottom.
+	    this.add(tabs, new RelativeConstraints(new Binding[] { TOP_EDGE, LEFT_EDGE, RIGHT_EDGE, new Binding(ABOVE, consoleControls) }));
+	    this.add(consoleControls, new RelativeConstraints(new Binding[] { LEFT_EDGE, RIGHT_EDGE, new Binding(ABOVE, scrollPane) }));
 	    this.add(scrollPane, new RelativeConstraints(new Binding[] { BOTTOM_EDGE, LEFT_EDGE, RIGHT_EDGE }));
 	}
 	
+	/**
+	 * Builds the strip of controls for the log: clearing it, saving it to a file and choosing
+	 * whether it follows new entries.
+	 */
+	private JPanel createConsoleControls() {
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		JButton clearButton = new JButton("Clear Log");
+		clearButton.setToolTipText("Removes every entry from the log.");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearConsole();
+			}
+		});
+		controls.add(clearButton);
+		
+		JButton saveButton = new JButton("Save Log...");
+		saveButton.setToolTipText("Writes the log to a text file.");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveConsole();
+			}
+		});
+		controls.add(saveButton);
+		
+		followConsole = new JCheckBox("Follow new entries", true);
+		followConsole.setToolTipText("Scrolls the log to each new entry as it arrives.");
+		followConsole.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setConsoleFollowing(followConsole.isSelected());
+			}
+		});
+		controls.add(followConsole);
+		
+		return controls;
+	}
+	
+	/**
+	 * Makes the log move its caret only on purpose: to the newest entry while following is on,
+	 * and nowhere otherwise. Entries may be appended from any thread.
+	 */
+	private void installConsoleFollowing() {
+		if (console.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) console.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		console.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (followConsole.isSelected()) {
+							console.setCaretPosition(console.getDocument().getLength());
+						}
+					}
+				});
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+	
+	/**
+	 * Empties the log after the wizard confirms.
+	 */
+	private void clearConsole() {
+		if (console.getDocument().getLength() == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Clear every entry from the log? Entries that have not been saved are lost.",
+				"Clear Log", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			console.setText("");
+			console.setCaretPosition(0);
+		}
+	}
+	
+	/**
+	 * Asks for a file and writes the whole log to it as UTF-8 text.
+	 */
+	private void saveConsole() {
+		JFileChooser chooser = new JFileChooser(lastLogDirectory);
+		chooser.setDialogTitle("Save Log");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "wizard-log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?",
+					"Save Log", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			console.write(writer);
+			lastLogDirectory = file.getParentFile();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"The log could not be saved to " + file.getPath() + ":\n" + e.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 }
